The Google component factory always builds and returns all five beacon components from createBeacons, including the geofence monitor. An app that does not use geofencing still gets a GoogleGeofenceMonitor created and handed back with the other components, and there is no way to turn this off. I'd like an option, chosen when the factory is constructed, that leaves geofence monitoring out of the beacon set. Existing callers that construct the factory as they do today must keep the current behaviour and get all five components in the same order.

Today createBeacons calls the five lazy getters for their side effect of filling the cached fields: getLocationSample, getIntentReceiver, createScheduler, createJobScheduler and createMonitoringService. It then reads the fields straight into Arrays.asList. So every call yields the token refresher, beacon monitor, trigger, job scheduler and geofence monitor, in that order, and the geofence monitor is always built against the first DatabaseHelper passed. Nothing in the factory lets a caller say that geofencing is not wanted. The class comment even states that createBeacons "forces the five beacon components into existence".

The choice belongs at construction time rather than per call. createBeacons is an override of ComponentFactory, and callers probably reach it through that interface, so an extra parameter on the method would only help code that casts to the concrete class. The factory is built with an eight-argument constructor: the mode, a constant for beacon batching, goes to BeaconMonitor, and the factory is chosen in a conditional expression. A boolean taken by the constructor and kept in a final field fits how mode is already handled. I keep the existing eight-argument constructor unchanged and have it delegate to a new nine-argument one, passing true. That way the existing call compiles as before and still gets all five components.

In createBeacons, the first four getters still run unconditionally. When geofencingEnabled is false, the method returns a list of the other four in their existing relative order before it ever calls createMonitoringService. The GoogleGeofenceMonitor is therefore neither constructed there nor given the shared GoogleApiConnection. When the flag is true, the path is the one that exists now. Placing the early return after the four calls keeps the comment about side effects accurate: the list still reads only fields that have just been filled, so no null can slip in.

I considered putting the flag into createMonitoringService itself, but its return type is a plain MonitoringService, not an Optional, so it has no way to say "none". Returning null would break whatever calls it today. So createMonitoringService stays as it is and still builds the monitor when asked for directly. The option only governs what createBeacons creates and returns. One edge case follows: if geofencing is off but someone called createMonitoringService earlier, the geofenceMonitor field is set, yet createBeacons still leaves it out. That is the intended reading of the option, which is about membership in the beacon set.

For example, with the existing eight-argument constructor and any DatabaseHelper, createBeacons returns a five-element list. The last element is the GoogleGeofenceMonitor, and a second call returns the same five objects. With the new constructor and geofencingEnabled false, the first call returns a four-element list: token refresher, beacon monitor, trigger, job scheduler. The geofenceMonitor field remains null afterwards, and a second call returns the same four objects.

The comments need care. The class header says createBeacons forces five components into existence, which becomes false when the option is off, so it gets a clause about the exception. The comment in createBeacons about the fixed order and "the same five objects" also needs adjusting, since the count now depends on the flag. The constructor Javadoc gains a note on the default, and the new constructor explains what the flag does and what it leaves alone.

Nothing else moves. The ResultHandler, dispatcher, tracer and mode are assigned exactly as before in the new constructor body, and config stays a non-final field assigned the same way. getSyncInterval, the location source and the listener are untouched.

A test should pin down several things. The eight-argument constructor still yields five components in the old order. With the flag false, createBeacons yields four components, with no GoogleGeofenceMonitor among them. Repeated calls return identical instances in both modes. Calling createMonitoringService directly with the flag false still returns a monitor, and that monitor does not then appear in createBeacons.

@@ -3,8 +3,9 @@
  * components. Each is created on first request and cached in a field, so later calls return the
  * same object. All of them share one GoogleApiConnection, made lazily by getApiClientBuilder, and
  * one ResultHandler made in the constructor around the given EventSink. createBeacons forces the
- * five beacon components into existence and returns them together, while the location source and
- * the listener are built by their own methods.
+ * five beacon components into existence and returns them together, unless geofencing was switched
+ * off at construction, in which case the geofence monitor is neither built nor returned there. The
+ * location source and the listener are built by their own methods.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -41,6 +42,7 @@
     private final ResultHandler runner;
     private final PerformanceTracer tracer;
     private final int mode;
+    private final boolean geofencingEnabled;
     private SlcTrigger slcTrigger;
     private BeaconMonitor beaconMonitor;
     private GoogleLocationDao locationDao;
@@ -53,9 +55,19 @@
 
     /**
      * The same EventSink is kept as dispatcher and also wrapped by the ResultHandler, so Play
-     * Services results and component work are scheduled on one executor.
+     * Services results and component work are scheduled on one executor. Geofence monitoring is
+     * included in createBeacons.
      */
     public GoogleComponentFactory(Context context, EventSink apiThreadExecutor, Settings2 settings, Clock systemClock, LocationFilter locationFilter, PerformanceTracer performanceTracer, Config config, int mode) {
+        this(context, apiThreadExecutor, settings, systemClock, locationFilter, performanceTracer, config, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but geofencingEnabled decides whether createBeacons builds and
+     * returns the geofence monitor. When it is false the monitor is left out of the collection and is
+     * not created there; createMonitoringService still builds it if asked for directly.
+     */
+    public GoogleComponentFactory(Context context, EventSink apiThreadExecutor, Settings2 settings, Clock systemClock, LocationFilter locationFilter, PerformanceTracer performanceTracer, Config config, int mode, boolean geofencingEnabled) {
         this.context = context;
         this.tracer = performanceTracer;
         this.runner = new ResultHandler(context, apiThreadExecutor);
@@ -65,6 +77,7 @@
         this.locationFilter = locationFilter;
         this.config = config;
         this.mode = mode;
+        this.geofencingEnabled = geofencingEnabled;
     }
 
     /**
@@ -138,6 +151,11 @@
         getIntentReceiver();
         createScheduler(persistence);
         createJobScheduler();
+        if (!this.geofencingEnabled) {
+            // Without geofencing the monitor is neither built here nor returned. The other four keep
+            // their order, and calling this again returns the same four objects.
+            return Arrays.asList(this.tokenRefresher, this.beaconMonitor, this.slcTrigger, this.jobScheduler);
+        }
         createMonitoringService(persistence);
         // The order is fixed: token refresher, beacon monitor, trigger, job scheduler, geofence
         // monitor. Calling this again returns the same five objects.
